The required interface tab of a port shows one row per usage dependency rather than one row per interface. When a port uses the same interface through more than one usage, that interface is listed twice. Renaming one of those rows is then unreliable, because the other row still carries the old name for the same interface. Selecting both rows also reports the interface twice. The tab should list each required interface exactly once, in the order it first appears on the port. Callers that need the underlying usages of the selected rows should still be able to get all of them.

Today the tab builds its rows directly from the port's client dependencies. `loadRowElements` walks `modelElement.getClientDependencys()` and keeps every dependency that is a `UUsage` and passes `ActivityUtil.isInterfaceUsage`. Each such usage becomes a row. `getRowValues` turns a usage into its supplier's name through `getInterface`, and `getItems` builds one `ModelParameters` per row for that supplier. The table is therefore keyed by usage, while everything the user sees and edits is the interface.

Nothing stops a port from depending on the same interface through two usages. In that case the table shows two identical names. `getItems` produces two `ModelParameters` for the same interface object, each filled from its own row by `putRowValues`. If the user renames one row, the other row still holds the old text. Both parameter sets are probably applied in turn by the update, so the result depends on which row comes last. In effect the rename can be silently undone. `getSelectedInterfaces` has the same flaw in a milder form: selecting both rows returns the interface twice.

Take an example. The port has usages u1 to IFoo, u2 to IBar and u3 to IFoo. The current rows are u1, u2 and u3, showing "IFoo", "IBar" and "IFoo". `getItems` returns three parameter sets, and the first and third both name IFoo. If the first row is renamed to "IBaz", the third row still says "IFoo" for the same element. With the new rows the table holds IFoo and IBar, and `getItems` returns two parameter sets, one per interface. Renaming the first row yields a single parameter set for IFoo carrying "IBaz", with nothing to contradict it.

The fix is to make the interface itself the row element. The usage-collecting loop stays as it is but moves into a private `getInterfaceUsages`. `loadRowElements` then maps each usage to its interface through the existing `getInterface` and collects the results into a `LinkedHashSet`. That set removes duplicates and keeps the order of first appearance. Because the port's dependency list is walked in index order, a port without duplicates gets exactly the same rows in the same order as before. Only the element behind each row changes.

I considered keeping usages as rows and merging only inside `getItems`, for example by skipping a second parameter set for an interface already seen. That still leaves two rows on screen that can be edited to different values, with no clear rule for which one wins. Deduplicating at the row level removes the contradiction at its source. The alternative of a map field from interface to usages, filled in `loadRowElements`, looked attractive. However, a field initializer runs after the superclass constructor. If the superclass calls `loadRowElements` while it is being constructed, which I still have to check, the map would be reset or be null. Recomputing the usages on demand from `modelElement` avoids that lifecycle question entirely.

With interfaces as rows, the conversions change in three places. `getRowValues` casts the element to `UModelElement` and calls `getNameString` on it directly. `getItems` passes `(UModelElement) rowElements.get(i)` to `ModelParameters` with the same count of 1 and the same `getElementClass()`, still `UClassifier.class`. `getSelectedInterfaces` adds the selected items as they are. It no longer goes through `getInterface`, which casts to `UUsage` and would now fail on an interface. `getInterface` itself stays and is still used wherever a usage must be turned into its supplier.

Some callers work at the level of the dependency, most likely the delete command run through "DeleteRequiredInterfaceFromPropView". For them I add a public `getSelectedUsages`. It walks `getInterfaceUsages()` again in model order and keeps every usage whose supplier is among the selected interfaces. Selecting the IFoo row in the example then yields u1 and u3, and selecting both rows yields u1, u2 and u3. The set of selected interfaces is built as a `LinkedHashSet`, so the membership test stays cheap even with many rows.

There is one caller-visible difference. `getSelectedItems()` now yields interfaces instead of usages, and there are fewer rows when duplicates exist. The delete and create commands probably go through `getSelectedInterfaces`, since that is the accessor this class offers and presumably what `RequiredInterfaceTab` declares. Their input for the non-duplicate case is unchanged. I still need to check whether the delete command removes one usage or all usages to a given interface. If it removes only one, switching it to `getSelectedUsages` would make deleting a row clear the interface from the port completely. That belongs to the command, not to this class.

The rest of the public surface stays untouched. `isShownFor` still accepts only `UPort`, and the column keys are still just `NAME_HEADER`. The create and delete command names, the editor type `TYPE_REQUIRED_INTERFACE` and the title key are unchanged. The test that selects row 0 of the tab for a port keeps working, because row 0 is still the first interface the port uses. The frame that adds the tab through the no-argument constructor is unaffected, because no constructor or field is introduced.

There are a few edge cases. If the selected element is not a port, `getInterfaceUsages` returns an empty list. The rows are then empty and `getSelectedUsages` returns an empty list, as before. `LinkedHashSet` relies on `equals` and `hashCode` of the model elements, which are very probably identity based. Two distinct interfaces with the same name therefore remain two rows, which is correct, since they are different elements. A port that uses an interface through a non-usage dependency is still ignored, exactly as the present filter ignores it.

The class comment currently says the tab has one row per usage of an interface. That becomes false, so it has to describe one row per required interface, ordered by first appearance among the usages. The comment on `getItems` still holds, and I add a sentence on why each interface appears only once. The `@return` of `getSelectedInterfaces` gains "each once".

A test should pin down several things. It should build a port with usages to IFoo, IBar and IFoo again, and assert that the tab shows exactly two rows, "IFoo" then "IBar". Selecting row 0 should give `getSelectedInterfaces` a single element, IFoo, and `getSelectedUsages` both IFoo usages in model order. Renaming row 0 and applying `getItems` should leave IFoo with the new name. A port without duplicates should keep its previous row order.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Property tab of a port's required interfaces: one row per usage of an interface, named by the
- * interface. Add and delete run the required interface commands of the property view; a renamed
- * row renames the interface through "ModelUpdate".
+ * Property tab of a port's required interfaces: one row per required interface, named by it, even
+ * when the port uses the same interface through several usages. Rows follow the order in which the
+ * interfaces first appear among the port's usages. Add and delete run the required interface
+ * commands of the property view; a renamed row renames the interface through "ModelUpdate".
  */
 public class RequiredInterfacePropertyTab extends ProjectViewTablePanel
         implements RequiredInterfaceTab, ElementKindTab {
@@ -32,6 +35,17 @@
 
     @Override
     protected List loadRowElements() {
+        Set interfaces = new LinkedHashSet();
+        for (Iterator it = getInterfaceUsages().iterator(); it.hasNext();) {
+            interfaces.add(getInterface(it.next()));
+        }
+        return new ArrayList(interfaces);
+    }
+
+    /**
+     * Returns the usages of interfaces among the client dependencies of the port, in model order.
+     */
+    private List getInterfaceUsages() {
         List usages = new ArrayList();
         if (modelElement instanceof UPort) {
             List dependencies = modelElement.getClientDependencys();
@@ -47,7 +61,7 @@
 
     @Override
     protected Object[] getRowValues(Object element) {
-        return new Object[] {getInterface(element).getNameString()};
+        return new Object[] {((UModelElement) element).getNameString()};
     }
 
     private static UModelElement getInterface(Object usage) {
@@ -60,13 +74,14 @@
     }
 
     /**
-     * Returns one set of model parameters per row, naming the row's interface.
+     * Returns one set of model parameters per row, naming the row's interface. Each interface has a
+     * single row, so a rename is never contradicted by another row for the same interface.
      */
     @Override
     public List getItems() {
         List items = new ArrayList();
         for (int i = 0; i < rowElements.size(); i++) {
-            ModelParameters params = new ModelParameters(getInterface(rowElements.get(i)), 1, getElementClass());
+            ModelParameters params = new ModelParameters((UModelElement) rowElements.get(i), 1, getElementClass());
             putRowValues(params, i);
             items.add(params);
         }
@@ -94,13 +109,28 @@
     }
 
     /**
-     * @return the interfaces of the selected rows
+     * @return the interfaces of the selected rows, each once
      */
     public List getSelectedInterfaces() {
         List selected = new ArrayList();
         for (Iterator it = getSelectedItems(); it.hasNext();) {
-            selected.add(getInterface(it.next()));
+            selected.add(it.next());
         }
         return selected;
     }
+
+    /**
+     * @return every usage of the port whose supplier is one of the selected interfaces, in model order
+     */
+    public List getSelectedUsages() {
+        Set selected = new LinkedHashSet(getSelectedInterfaces());
+        List usages = new ArrayList();
+        for (Iterator it = getInterfaceUsages().iterator(); it.hasNext();) {
+            Object usage = it.next();
+            if (selected.contains(getInterface(usage))) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
 }
